Multi-select in the saved split-videos list gets out of step with what the rows show. The number reported to the screen is a running tally of taps, so after "select all" or "unselect all" it is wrong. Deselecting one row after select-all can end selection mode while other rows still look marked. Select-all without a long press leaves row taps dead, and thumbnail taps still open the player mid-selection. The count should always equal the rows actually marked. Both bulk actions should enter or leave the mode properly, and the screen needs a way to read back which files are marked.

Today the adapter keeps two pieces of selection state beside the models' own flags: the `isSelection` boolean and the shared `count`. Only a long press turns `isSelection` on. It sets `count` to 1, calls the long-click callback, and then marks the model. After that each row tap flips the model's flag and does `count++` or `count--`. When a decrement reaches zero the mode is switched off. The bulk methods `selectAll` and `unSelectAll` only touch the flags, and the comments admit that `count` is "a running tally of taps, not recomputed from the models".

That gap is the root of the trouble, because the screen drives both bulk methods. It calls `selectAll`, `unSelectAll` and `setSelectionValue` and gets every count through `onItemClicked` and `onLongClick`. Take three videos A, B and C. A long press on A gives count 1. Select-all then marks all three, but count stays 1. Tapping B now clears B's flag and decrements count to 0, so the mode ends and the callback reports (1, 0), while A and C still show the tick. The reverse also goes wrong. After `unSelectAll` the mode stays on with the old count, so the next tap marks a row and reports a number that has nothing to do with the one visible tick.

A second gap: `selectAll` never turns the mode on. If the user uses the screen's select-all control without first long-pressing, every row is marked but `onClick` ignores taps because `isSelection` is false. Nothing can be deselected one row at a time. The thumbnail also has its own listener that always starts the player. In selection mode, tapping the picture leaves the screen instead of toggling the mark, unlike the rest of the row.

The `selectedItems` list is declared but never filled. The screen has no way to ask which files are marked, except by walking the models itself.

I could patch the tally, setting `count = fileList.size()` in `selectAll` and zero in `unSelectAll`. But any other path that changes flags would bring the drift back. That includes the caller deleting files from the shared list, or calling `setSelectionValue` and leaving marks behind. The sturdier rule is that the count is never kept by hand. A single private helper walks `fileList`, rebuilds `selectedItems` from the models whose flag is set, and sets `count` to its size. Every selection change calls it: a row toggle, a long press, both bulk methods and `setSelectionValue`. The public read-back methods call it too, so they also reflect models the caller removed from the list in the meantime. The walk is linear in the list. A list of saved split videos is small, and binding already decodes a frame per row, so the cost does not matter.

With the count derived, the mode rules become simple. `selectAll` marks everything, recomputes, and sets `isSelection` to whether anything is marked, so an empty list leaves the mode off. `unSelectAll` clears the flags, recomputes to zero, and leaves the mode. `setSelectionValue` still only leaves the mode and keeps the flags. It now also recomputes, so `count` stays truthful and its comment no longer claims the value is frozen. The bulk methods still fire no callback and still expect the caller to refresh, as their comments say. The screen already updates its own controls around those calls, and an extra `onItemClicked` with a made-up position would confuse it.

The row tap logic moves into a holder method that the item view and the thumbnail share. It reads the adapter position once and returns if the mode is off or the position is `RecyclerView.NO_POSITION`. The old code called `getAdapterPosition()` twice and would index the list with -1 during a pending layout. Then it flips the model, updates the two marker views, recomputes, leaves the mode at zero, and reports `onItemClicked(position, count)`. The item view's `onClick` simply calls it. The thumbnail listener calls it when `isSelection` is true and otherwise starts the player exactly as before. The comment above that listener currently says tapping the picture never toggles selection, so it has to be rewritten.

The marker visibility is written in three places: bind, tap and long press. I fold it into one holder method that sets `imgSelected` and `imgPlay` from a boolean. Both views are still set on every call, so the recycling guarantee in the bind comment holds. Bind just passes the model's flag.

The long press changes order slightly. It now marks the model, updates the markers and recomputes before calling `onLongClick`, instead of forcing `count = 1` first. In the normal case the listener still gets exactly 1. If an earlier `setSelectionValue` left marks in place, the listener now gets the real number rather than a fictitious 1. The next deselect would otherwise end the mode too early, so the real number is the one it should see. The position guard applies here too. Returning `true` in every case is kept, so a long press during selection mode still consumes the event and changes nothing.

For the screen I add three small public methods. One returns the number of marked models, and one returns whether the mode is active. The third returns the marked files as a fresh list, in list order. It is a copy so the caller can delete or share files and mutate the adapter's list while iterating. Nothing existing is renamed. The `OnItemClick` interface keeps both signatures, so the activity implementing it still compiles. `videoModel`, `count` and `isSelection` keep their names and package visibility.

Here is the earlier A, B, C run under the new rules. Long press A: A is marked and `onLongClick(0, 1)` fires. Select-all: three flags, count 3, mode on. Tap B: B cleared, count 2, callback (1, 2), mode stays, and the ticks on A and C agree with the number. Tap A and then C: callbacks (0, 1) and (2, 0), and only then does the mode end. Starting cold with select-all on the checkbox now enables row taps at once.

Unselect-all while in the mode gives count 0 and mode off. The next plain tap does nothing, and the next long press starts cleanly at 1. Select-all on an empty list leaves `isSelection` false, so no tap handler acts on stale state. If the caller removes marked models from the list and then asks for the count or the files, the recompute drops them. The count never refers to rows that no longer exist.

The class header comment describes the running count and the unconditional thumbnail behaviour, and the `isSelection` and `count` field comments describe who sets them. All of these become false and need rewriting. The old worked example inside `onClick` goes away with the tally it described. `selectedItems` gets a comment saying it is rebuilt from the flags.

A test should pin down several things. After `selectAll` on three models, the selected count is 3 and the mode is on. A toggle then reports 2 and keeps the mode. `unSelectAll` yields 0, the mode is off, and the file list is empty. `getSelectedFiles` returns files in list order and is unaffected by later changes to the returned list. A long press with stale marks reports their true total. On the UI side, a thumbnail tap in selection mode must toggle the row rather than start the player, while outside the mode it must still launch the player with the same path and name extras.

@@ -1,8 +1,9 @@
 /*
  * Lists saved video files in a RecyclerView with a name and thumbnail, and supports a multi-select
- * mode. A long press on a row enters the mode and marks that row. Later row taps toggle each
- * model's selected flag and adjust a running count, which is reported through OnItemClick, and the
- * mode ends when the count drops back to zero. A thumbnail tap opens VideoPlayerActivity for that
+ * mode. A long press on a row, or selectAll, enters the mode. Later taps on a row or its thumbnail
+ * toggle that model's selected flag; the count of marked models is recomputed from the flags and
+ * reported through OnItemClick, and the mode ends when it drops back to zero. The marked files can
+ * be read back as a list. Outside the mode a thumbnail tap opens VideoPlayerActivity for that
  * file. Separately, a public method sends a file path to WhatsApp.
  */
 package com.alvivio.statusuploader.statussaver.adapter;
@@ -38,6 +39,10 @@
 @SuppressLint("NotifyDataSetChanged")
 public class SplitVideosAdapter extends RecyclerView.Adapter<SplitVideosAdapter.ViewHolder> {
     private List<VideoModel> fileList;
+    /**
+     * Files of the models currently marked, in list order. It is rebuilt from the models' own
+     * flags every time the selection changes, so it never drifts from what the rows show.
+     */
     private List<File> selectedItems = new ArrayList<>();
     /**
      * Holds whichever model was last toggled by any holder, so it is shared across all rows.
@@ -45,8 +50,8 @@
     VideoModel videoModel;
     OnItemClick onItemClick;
     /**
-     * True while multi-select is active; it is set only by a long press and cleared when the count
-     * reaches zero or by setSelectionValue.
+     * True while multi-select is active; it is set by a long press or by selectAll, and cleared
+     * when the count reaches zero, by unSelectAll or by setSelectionValue.
      */
     boolean isSelection;
 
@@ -65,22 +70,35 @@
 
     /**
      * Marks every model, shown rows or not; the caller must trigger a refresh. Each bind shows the
-     * model's own selected flag, so selections made by tapping survive a rebind.
+     * model's own selected flag, so selections made by tapping survive a rebind. The count becomes
+     * the number of models and selection mode is entered, so later row taps deselect one row at a
+     * time and the mode ends only when the last marked row is cleared. An empty list leaves the
+     * mode off.
      */
     public void selectAll() {
         for (VideoModel model : fileList) model.setSelected(true);
-    }
-
-    /**
-     * Only leaves the mode; model flags and count keep their current values.
+        recomputeSelection();
+        isSelection = count > 0;
+    }
+
+    /**
+     * Only leaves the mode; model flags keep their current values and the count is recomputed from
+     * them, so it still matches what is really marked.
      */
     public void setSelectionValue() {
 
         isSelection = false;
-    }
-
+        recomputeSelection();
+    }
+
+    /**
+     * Clears every model, sets the count to zero and leaves selection mode; the caller must
+     * trigger a refresh.
+     */
     public void unSelectAll() {
         for (VideoModel model : fileList) model.setSelected(false);
+        recomputeSelection();
+        isSelection = false;
     }
 
     @SuppressLint("ResourceType")
@@ -108,12 +126,16 @@
         }
 
 
-        // The thumbnail has its own listener, so tapping it opens the player instead of toggling
-        // selection; NEW_TASK is required because the start goes through the application context
-        // rather than an activity.
+        // The thumbnail has its own listener. Outside selection mode tapping it opens the player;
+        // inside the mode it toggles the row like any other tap. NEW_TASK is required because the
+        // start goes through the application context rather than an activity.
         holder.imgThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelection) {
+                    holder.toggleSelection();
+                    return;
+                }
                 Intent intent = new Intent(App.context, VideoPlayerActivity.class);
                 intent.putExtra("path", model.getFile().getPath());
                 intent.putExtra("name", model.getFile().getName());
@@ -122,15 +144,9 @@
 
             }
         });
-        // Both views are set in each branch so a recycled holder never keeps the previous row's
+        // Both views are set on every bind so a recycled holder never keeps the previous row's
         // marker.
-        if (model.isSelected()) {
-            holder.imgSelected.setVisibility(View.VISIBLE);
-            holder.imgPlay.setVisibility(View.GONE);
-        } else {
-            holder.imgSelected.setVisibility(View.GONE);
-            holder.imgPlay.setVisibility(View.VISIBLE);
-        }
+        holder.showSelected(model.isSelected());
 
     }
 
@@ -154,52 +170,57 @@
             imgPlay = itemView.findViewById(R.id.imageView6);
         }
 
+        /**
+         * Shows the tick and hides the play badge for a marked row, and the reverse otherwise.
+         */
+        void showSelected(boolean selected) {
+            imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            imgPlay.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Flips the mark of this holder's model while selection mode is on, recomputes the count
+         * from the models and reports it. Leaves the mode when no model stays marked.
+         */
+        void toggleSelection() {
+            int position = getAdapterPosition();
+            if (!isSelection || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            videoModel = fileList.get(position);
+            videoModel.setSelected(!videoModel.isSelected());
+            showSelected(videoModel.isSelected());
+            // The count is taken from the models' flags, so it stays right after selectAll,
+            // unSelectAll or any change the caller made to the list.
+            recomputeSelection();
+            if (count == 0) {
+                isSelection = false;
+            }
+            onItemClick.onItemClicked(position, count);
+        }
+
         @Override
         public void onClick(View view) {
 
             // Outside selection mode a row tap does nothing here.
-            if (isSelection) {
-
-                videoModel = fileList.get(getAdapterPosition());
-                videoModel.setSelected(!videoModel.isSelected());
-                if (videoModel.isSelected()) {
-                    imgSelected.setVisibility(View.VISIBLE);
-                    imgPlay.setVisibility(View.GONE);
-                    // count is a running tally of taps, not recomputed from the models, so
-                    // selectAll and unSelectAll leave it unchanged. Example: long press A gives 1,
-                    // tap B gives 2, tap A gives 1, tap B gives 0 and the mode ends.
-                    count++;
-
-                } else {
-                    count--;
-                    imgSelected.setVisibility(View.GONE);
-                    imgPlay.setVisibility(View.VISIBLE);
-                    if (count == 0) {
-                        isSelection = false;
-                    }
-                }
-                onItemClick.onItemClicked(getAdapterPosition(), count);
-            }
+            toggleSelection();
         }
 
         @Override
         public boolean onLongClick(View view) {
             // A long press during selection mode changes nothing; returning true consumes the
             // event so no click follows it.
-            if (!isSelection) {
-
-                // Reset before the callback so the listener sees a count of one for the first
-                // selected row.
-                count = 1;
-                onItemClick.onLongClick(getAdapterPosition(), count);
-
-                videoModel = fileList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (!isSelection && position != RecyclerView.NO_POSITION) {
+
+                // Mark the row and recompute before the callback so the listener sees the real
+                // number of marked rows, which is one unless earlier marks were left in place.
+                videoModel = fileList.get(position);
                 videoModel.setSelected(true);
+                showSelected(true);
+                recomputeSelection();
                 isSelection = true;
-
-
-                imgSelected.setVisibility(View.VISIBLE);
-                imgPlay.setVisibility(View.GONE);
+                onItemClick.onLongClick(position, count);
             }
             return true;
         }
@@ -213,9 +234,47 @@
     }
 
     /**
-     * Shared by every holder; reset to one on entering selection mode.
+     * Number of marked models, shared by every holder. It is always recomputed from the models'
+     * own flags rather than kept as a tally of taps, so selectAll and unSelectAll keep it right.
      */
     int count = 0;
+
+    /**
+     * Rebuilds selectedItems and count from the models' selected flags. Called after every change
+     * to the selection, and safe to call after the caller has removed or replaced models.
+     */
+    private void recomputeSelection() {
+        selectedItems.clear();
+        for (VideoModel model : fileList) {
+            if (model.isSelected()) selectedItems.add(model.getFile());
+        }
+        count = selectedItems.size();
+    }
+
+    /**
+     * Number of marked models right now, recomputed so it also reflects changes the caller made
+     * to the list.
+     */
+    public int getSelectedCount() {
+        recomputeSelection();
+        return count;
+    }
+
+    /**
+     * Files of the marked models in list order. The returned list is a copy, so the caller may
+     * delete or share the files and change the adapter's list while walking it.
+     */
+    public List<File> getSelectedFiles() {
+        recomputeSelection();
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Whether multi-select is currently active.
+     */
+    public boolean isSelectionMode() {
+        return isSelection;
+    }
 
 
     /**
